DeviceInfo accepts any battery level, whether through the constructor or the setter, so readings such as -5 or 150 are kept and later shown as "-5%" or "150%". Battery level should always be a percentage from 0 to 100, however the object is built or updated.

The full constructor stores `batteryLevel` exactly as it receives it, and its own comment admits there is no range check. `setBatteryLevel` also assigns its argument directly. The field is a percentage: the camera settings screen shows `getBatteryLevel() + "%"`, and the device side copies the value back out. A firmware glitch or a bad parse upstream could hand over a negative number or something above 100. Nothing here stops it, so an impossible reading reaches the UI and gets passed on.

I want to constrain the value at the point where it enters the object, so every reader gets a valid percentage. I could reject bad values with an exception, but `ClientSDK` builds `DeviceInfo` objects in a loop while reading device lists. Throwing there would probably drop the whole list because of one odd battery reading. That is a worse result than showing a saturated value. Clamping keeps the object usable and keeps the constructor's contract of never failing. Both entry points must share the same rule, so I put it in one private static helper and call it from the constructor and the setter. A setter-only fix would leave the constructor path open. The short constructor passes 0, which is already in range, so its behaviour and its comment about 0 stay as they are.

Under the present lines, `new DeviceInfo("id", "r", true, "m", 150, "ip")` gives `getBatteryLevel()` of 150, and `setBatteryLevel(-5)` gives -5. Under the new lines they give 100 and 0. Values from 0 to 100 inclusive, such as 0, 57 and 100, come back unchanged, so well-behaved callers see no difference. The constructor comment that says there is no range check becomes false and has to say the value is clamped instead.

A test should check the boundaries exactly: -1 becomes 0, 0 stays 0, 100 stays 100, 101 becomes 100. Each case should go through both the six-argument constructor and `setBatteryLevel`. It should also check that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp without overflow. The helper only compares and never does arithmetic, so they should.

@@ -45,8 +45,8 @@
         this.remark = remark;
         this.online = online;
         this.model = model;
-        // Battery level is stored as given, with no range check.
-        this.batteryLevel = batteryLevel;
+        // Battery level is clamped to the 0-100 percent range.
+        this.batteryLevel = clampBatteryLevel(batteryLevel);
         this.ipAddress = ipAddress;
     }
     
@@ -89,7 +89,22 @@
     }
     
     public void setBatteryLevel(int batteryLevel) {
-        this.batteryLevel = batteryLevel;
+        this.batteryLevel = clampBatteryLevel(batteryLevel);
+    }
+    
+    /**
+     * 将电池电量限制在0到100之间
+     * @param batteryLevel 原始电量
+     * @return 限制后的电量
+     */
+    private static int clampBatteryLevel(int batteryLevel) {
+        if (batteryLevel < 0) {
+            return 0;
+        }
+        if (batteryLevel > 100) {
+            return 100;
+        }
+        return batteryLevel;
     }
     
     public void setIpAddress(String ipAddress) {
